The autofill offer can get lost. The step that shows it runs after a delay, and if the user has left the stories screen by then, the dialog cannot be shown, the failure is swallowed, and the detection is already marked as consumed. The user comes back and is never offered autofill. The offer should survive that absence: when the screen has been put in the background, show the dialog once the user returns to it. If the screen is destroyed first, drop the offer and hold on to nothing. Offers made while the screen is in front, and the moment the detection is marked consumed, should stay as they are.

The type 0 branch sets `isDetected.element` to false, builds a `CustomDialog` and calls `show` on it inside a `try` whose `catch` is empty. That order means the detection is spent before anyone knows whether the dialog appeared. If `show` throws, nothing records that the offer is still owed, and nothing tries again.

The failure is an ordinary one. `StickerPopulateRunnable` posts this runnable to the main looper with a delay of 2000 ms, which is plenty of time to press Home or switch to another app. Once an activity is stopped, its `FragmentManager` counts its state as saved, and a `DialogFragment.show` call, which commits a normal transaction, throws `IllegalStateException`. The empty `catch` hides that exception.

Take a user who leaves one second after the step is posted. When `run` fires, `supportFragmentManager.isStateSaved` is true. Under the present lines `element` becomes false, `show` throws, and returning to the screen brings nothing. Under the new lines `element` becomes false at the same moment, but the dialog is handed to a waiter and shown at the activity's next resume. A user who stays on the screen has `isStateSaved` false, so `show` is called straight away with the same manager and the same "save_dialog" tag, as it is today.

The cheapest alternative is to commit with state loss allowed. That would suppress the exception, but it would attach a dialog to a screen nobody is looking at, and the dialog would disappear if the system recreated the activity from its saved state. Posting the runnable again every few seconds is no better, because it polls for something the platform already announces. Leaving the flag set when showing fails would push the retry onto the caller, and the existing comment says the flag is deliberately cleared even if showing fails. I keep that contract and do the waiting here.

For the waiting I use `Application.ActivityLifecycleCallbacks`. It belongs to the platform, so it adds no dependency, and it lets this class observe `StoriesActivity` without that activity needing a new method. Its cost is five empty overrides, which I accept. Resume is the right signal because the fragment manager has been started again by then and accepts transactions. `onActivityResumed` goes back through the same check as the first attempt, so if the state were still marked as saved, the dialog would simply wait for another resume rather than be lost in the `catch`.

The callbacks are application-wide, so they also fire for every other activity in the process. The waiter therefore compares the incoming activity with its own host by identity, and ignores the rest. It unregisters itself before it shows the dialog, so one pending offer produces at most one dialog, however often the user leaves and returns afterwards.

Destruction needs care in two places. If the host is destroyed while the offer is waiting, `onActivityDestroyed` unregisters the waiter, so the application does not keep the activity and dialog alive. If the host is already destroyed when `run` fires, that callback has already passed and a waiter registered now would never be released. So the branch returns early when `activity.isDestroyed` is true. The user sees no difference there, since `show` could only fail on such an activity. The check sits after the flag is cleared, so the detection counts as consumed in this case too. A recreated activity, for example after a rotation, is a different instance and does not inherit the offer.

Two separate type 0 steps that both fire in the background would each register a waiter and each show a dialog on return. Two steps firing in the foreground already show two dialogs, so I leave that as it is. Whether it can happen depends on how often detection runs, which probably still has to be checked on the caller's side. I also keep the empty `catch` around `show`: the state check removes the expected cause of failure, and letting other exceptions escape on the main thread would be a change nobody asked for. The comment at the top of the file needs a sentence about the waiting.

A test should run the type 0 step against a stopped activity, then check that the flag is false and no dialog is present, resume the activity and expect exactly one dialog tagged "save_dialog". Stopping and resuming once more must not add another. A second case should destroy the stopped activity and check that no callback stays registered, and a third should confirm that a resumed activity gets the dialog without any further lifecycle event.

@@ -1,10 +1,14 @@
 /*
  * Runs a deferred UI step whose meaning depends on type, casting data and target to the pair that
  * branch expects. Type 0 needs a Ref.BooleanRef and a StoriesActivity, and its casts sit outside
- * any try. Other types need a StickerDataModel and a StickerView.
+ * any try. If that activity is in the background, its dialog waits for the next resume. Other
+ * types need a StickerDataModel and a StickerView.
  */
 package app.callbacks5
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import com.brirevio.design.digital.businessadsmaker.R
 import com.brirevio.design.digital.businessadsmaker.dialog.CustomDialog
@@ -29,6 +33,8 @@
                 // Clears the shared flag before the dialog is built, so the caller sees the
                 // detection as consumed even if showing fails.
                 isDetected.element = false
+                // A destroyed activity can neither show the dialog nor resume later.
+                if (activity.isDestroyed) return
                 val editDetailsDialog = CustomDialog(
                     "Autofill Details",
                     "Use the Autofill feature to fill details \nautomatically",
@@ -39,13 +45,7 @@
                 )
                 // The user must answer through Use or Cancel, which StoriesDialogListener handles.
                 editDetailsDialog.isCancelable = false
-                try {
-                    editDetailsDialog.show(
-                        activity.supportFragmentManager,
-                        "save_dialog"
-                    )
-                } catch (e: Exception) {
-                }
+                showOrWait(activity, editDetailsDialog)
             }
             else ->{
                 val model = data as StickerDataModel
@@ -75,4 +75,41 @@
         }
 
     }
+
+    /**
+     * Shows [dialog] now, or on the next resume of [host] if its state is already saved, because
+     * show would throw then.
+     */
+    private fun showOrWait(host: StoriesActivity, dialog: CustomDialog) {
+        if (host.supportFragmentManager.isStateSaved) {
+            host.application.registerActivityLifecycleCallbacks(ResumeWaiter(host, dialog))
+            return
+        }
+        try {
+            dialog.show(host.supportFragmentManager, "save_dialog")
+        } catch (e: Exception) {
+        }
+    }
+
+    /** Holds [dialog] until [host] resumes, and lets go of both if [host] is destroyed first. */
+    private inner class ResumeWaiter(val host: StoriesActivity, val dialog: CustomDialog) :
+        Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            // The callbacks report every activity of the application.
+            if (activity !== host) return
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            showOrWait(host, dialog)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
